When populating a database from a script, errors about a missing table, schema or object are ignored for every statement, so an insert into a missing table is silently lost and the database looks populated. Only drop statements should be forgiven; any other statement should fail with its database error.

The handler around stmt.executeUpdate looks only at the SQL state of the failure. When the state is S0002, 42Y07 or 42Y55, the exception is ignored, whatever the statement was. The comment there gives the reason for this leniency: drop statements in the script have to run against an empty database. The check never asks whether the failing statement is a drop, so the allowance meant for cleanup also covers statements that create or fill objects. The user then gets an incomplete database without any error, and the trouble only shows up later, when something reads the missing data.

Take INSERT INTO STOCK VALUES (1), with a driver that reports S0002 because STOCK does not exist. Under the present lines the first comparison gives zero, the whole condition is false and the insert is lost without a word. Under the new lines the text does not begin with drop, so the SQLException is thrown at once. DROP TABLE STOCK with the same state does match, reaches the same three comparisons as before and is still ignored.

I decide by the statement text and not by trimming the list of states, because a single state such as S0002 can come from a drop or from an insert; the state alone cannot tell them apart. The match ignores case and requires whitespace after the keyword, so drop table and DROP TABLE both count, while a word that merely starts with those letters does not. A DELETE on a missing table is no longer forgiven, nor is an ALTER TABLE that drops a constraint. That follows the stated purpose, but the sample scripts still have to be checked for cleanup lines of that sort.

For other statements the guard comes before the state is read, so a failure with a null state now surfaces as the original SQLException and not as a NullPointerException from the comparison. Drops keep their present handling in that respect. A script that used to finish despite such a loss will now stop at the failing line, and statements already run probably stay in place. A test should pin down that an insert with S0002 fails, that a drop in either case with each of the three states passes, and that a drop with any other state still fails.

@@ -43,6 +43,12 @@
     private String projectName; // name of the project containing the database script
     private String dbScriptName; // name of the dbScript to use to populate the database
     private EouWizard wizard; // the wizard that this operation is to run on behalf of.
+
+    /**
+     * Matches the statements that are allowed to act on an object that does not exist.
+     */
+    private static final Pattern DROP_STATEMENT =
+        Pattern.compile("drop\\s.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL); //$NON-NLS-1$
 
     public PopulateDatabaseByJdbcOperation() {
         super();
@@ -187,10 +193,15 @@
                     try {
                         stmt.executeUpdate(objCmdStr);
                     } catch (SQLException excep) {
-                        // ignore any exception where the object to act on does not exist
+                        // Any statement other than a drop needs its object, so its failure means that
+                        // the database is not populated as the script asks.
+                        if (!DROP_STATEMENT.matcher(objCmdStr).matches()) {
+                            throw excep;
+                        }
+                        // ignore any exception where the object to drop does not exist
                         String stateToCompare = excep.getSQLState();
-                        // Errors for missing tables, schemas or objects are tolerated so that drop
-                        // statements in the script can run against an empty database.
+                        // Errors for missing tables, schemas or objects are tolerated here so that
+                        // drop statements in the script can run against an empty database.
                         if (stateToCompare.compareToIgnoreCase("S0002") != 0 && // base table not found //$NON-NLS-1$
                             stateToCompare.compareToIgnoreCase("42Y07") != 0 && // schema not found //$NON-NLS-1$
                             stateToCompare.compareToIgnoreCase("42Y55") != 0) { // object does not exist //$NON-NLS-1$
